When the ad conversion succeeds but hands back exactly the link it was given, the callback treats it as a real conversion. The converted-url flag goes onward as true, and the alarm is recorded as a plain successful conversion with an empty code. Nothing was converted, so routing and monitoring both get a false picture. An identical result, ignoring stray surrounding whitespace, should be handled like an empty result. Routing should continue with the original url and the flag false. The alarm should carry its own code so these cases can be told apart from real conversions and empty answers.

Today onSuccess has two outcomes. It reads "url" and "status" from the result map and sends the success trace log. Then it checks TextUtils.isEmpty(url). An empty or missing url raises an alarm whose success flag depends on status being "3" and the original url matching TUNION_URL_PATTERNS, with code "code_empty". It then calls handleConvertResult with the original url and false. Any other url counts as a conversion: the alarm gets true, an empty code and message, and a resultUrl entry, and handleConvertResult receives the returned url and true.

The gap is in that second branch. A converter that returns the same link it was given still lands there. It is non-empty, so it passes as a conversion. In that case NativeHandler is told the link was converted when it was not. The alarm stream also counts it as a clean conversion, so a converter that silently echoes its input looks perfectly healthy. The class header comment and the comment on the success branch say plainly that true means a converted url, which this case does not deliver.

Here is a concrete case under the present lines. The original url is some link U, and the converter answers with url U and status "3". The success branch runs. The alarm is trackAlarm(true, "taokeBiz_aliTradesdk", "", "", extras), and handleConvertResult receives U and true. A nearly identical case is an answer of U with a trailing space. It also goes onward as converted, and the url handed to routing even carries the stray whitespace.

I want a third outcome between the two. It applies when the returned url is non-empty but equals the original after trimming surrounding whitespace. Routing then continues with this.url and false, as the empty case does, and the alarm carries a distinct code, "code_unchanged" with the message "unchanged url". The order of checks matters. The empty check stays first, so empty and missing urls behave exactly as they do now, and the new comparison only sees non-empty answers.

I have to decide how strict the comparison is. I only trim and then compare exactly. Folding case would be wrong, because paths and query strings are case-sensitive, and two urls that differ only in case may well point to different things. I could normalise trailing slashes or reorder query parameters. That would mean guessing at the converter's output format, and a wrong guess would throw away real conversions. Trimming is the one tolerance that can never turn a genuine conversion into a non-conversion, so I stop there. The comparison lives in a small static helper, isSameUrl, that returns false when either side is empty. This keeps the rule in one place and makes a null original harmless.

Then there is the alarm's success flag for the new case. An echoed link is the same situation the empty-url branch already handles: the converter gave nothing new. The empty branch decides success from the status and the tunion pattern check on the original url. That is probably meant to say that an original which is already a taoke link needs no conversion, so an unconverted answer is fine for it. The same reasoning fits an echoed url, so I reuse that rule rather than invent a second one.

To reuse it cleanly, I move the expression "3".equals(status) && AlibcUrlCheck.regularCheck(AlibcProtocolConstant.TUNION_URL_PATTERNS, this.url) into a private method, isKnownTaokeLink(status). Both the empty branch and the new branch call it. The empty branch computes the same boolean it computes now, just through the method. I keep the computation inside each branch instead of hoisting it above the if. Hoisting would run the pattern check for every real conversion as well, where the result is never used.

The new branch's extras mirror the success branch. They hold status, originalUrl, bcRecoveryId, resultUrl and costTime. I keep resultUrl because it is the evidence for the code. Someone reading the alarm can see what came back, including any whitespace difference. The keys are the ones already sent, so nothing downstream meets an unfamiliar field, and the only new value on the wire is the code and message pair.

Some things stay exactly as they are. onFail is untouched. The success trace log is sent before any branching, with the same flag, event name and parameter text. The empty-url branch sends the same alarm and makes the same call. A returned url that differs from the original still goes onward with true and the same alarm as today. The constructor and the public fields keep their names and order, so the construction in NativeHandler compiles and behaves as before. The shared NativeHandler.handleConvertResult signature is also unchanged.

Comments need attention because several become false. The class header says only a non-empty url passes the converted url and true. It now also needs "differing from the original". The comment before the branching describes only the empty case and must cover the echoed one too. The remark that the last branch is the only one passing true stays true, but I extend it to say when that branch is reached. I also add a short doc comment on the url field. The comparison depends on it being the url handed to the converter, which the field name alone does not say.

Here is the first example again under the new lines. Original U, answer U, status "3", and U matching the tunion patterns. The alarm becomes trackAlarm(true, "taokeBiz_aliTradesdk", "code_unchanged", "unchanged url", extras), with resultUrl U, and handleConvertResult receives U and false. With status "1" the flag becomes false. With an answer of U plus a trailing space, the new branch also fires and routing receives the untrimmed original U. With an answer of a different link V, nothing changes: the alarm has true and empty codes, and handleConvertResult gets V and true. A whitespace-only answer is non-empty to TextUtils but never matches a non-blank original after trimming, so it keeps its current path.

A test should pin the four outcomes with a fake converter result. Empty and missing url stay on "code_empty" with the original url and false. An identical url and a whitespace-padded identical url both give "code_unchanged" with the original url and false. A url differing only in letter case still counts as converted with true. A genuinely different url keeps the empty code and message and passes the new url with true. The test should also check the success flag of the unchanged alarm for status "3" against another status. Finally, it should assert that the success trace log is still sent exactly once in every case.

@@ -3,8 +3,9 @@
  * control back. Each outcome sends a trace log and an alarm with the original url, the shared
  * NativeHandler.recoveryId and the time elapsed since callTime. It then calls
  * NativeHandler.handleConvertResult with the request, context, callbacks and jumpToSchema flag
- * captured at construction. Only a success that returns a non-empty url passes the converted url
- * and true. A failure or an empty url passes the original url and false.
+ * captured at construction. Only a success that returns a non-empty url differing from the
+ * original passes the converted url and true. A failure, an empty url or a url identical to the
+ * original passes the original url and false.
  */
 package app.route.handler;
 
@@ -32,6 +33,10 @@
     public final boolean jumpToSchema;
     public final AlibcTradeContext context;
     public final com.renvoro.nb_trade.distribute.HandlerCallback callback;
+    /**
+     * The url handed to the converter. A converted url equal to it, ignoring surrounding
+     * whitespace, is reported and routed as if no conversion had happened.
+     */
     public final String url;
     public final RouteRequest request;
     public final AlibcComponentReRenderCallback reRenderCallback;
@@ -99,12 +104,12 @@
         DorriroProtocolUtils.sendTraceLog(true, "baichuan", "OPEN@EXECUTE_ADCONVERT_SUCCESS",
                 "BC_API_CALL", "执行转链", params);
 
-        // An empty converted url is not treated as a conversion even though onSuccess fired. The
-        // alarm's success flag is true only when status is "3" and the original url matches one of
-        // the TUNION_URL_PATTERNS. Routing continues with the original url.
+        // An empty converted url is not treated as a conversion even though onSuccess fired, and
+        // neither is a url that only repeats the original. In both cases the alarm's success flag
+        // is true only when status is "3" and the original url matches one of the
+        // TUNION_URL_PATTERNS, and routing continues with the original url.
         if (TextUtils.isEmpty(url)) {
-            boolean isTaokeLink = "3".equals(status) &&
-                    AlibcUrlCheck.regularCheck(AlibcProtocolConstant.TUNION_URL_PATTERNS, this.url);
+            boolean isTaokeLink = isKnownTaokeLink(status);
 
             JSONObject extras = new JSONObject();
             extras.put("status", status);
@@ -112,6 +117,20 @@
             extras.put("bcRecoveryId", NativeHandler.recoveryId);
             extras.put("costTime", String.valueOf(costTime));
             DorriroUserTracker.getInstance().trackAlarm(isTaokeLink, "taokeBiz_aliTradesdk", "code_empty", "empty url", extras);
+
+            NativeHandler.handleConvertResult(this.handler, this.request, this.url, this.context, this.callback, this.reRenderCallback, this.jumpToSchema, false);
+        } else if (isSameUrl(this.url, url)) {
+            // The converter answered with the link it was given. resultUrl is kept so the alarm
+            // shows what came back, but the code marks that nothing was converted.
+            boolean isTaokeLink = isKnownTaokeLink(status);
+
+            JSONObject extras = new JSONObject();
+            extras.put("status", status);
+            extras.put("originalUrl", this.url);
+            extras.put("bcRecoveryId", NativeHandler.recoveryId);
+            extras.put("resultUrl", url);
+            extras.put("costTime", String.valueOf(costTime));
+            DorriroUserTracker.getInstance().trackAlarm(isTaokeLink, "taokeBiz_aliTradesdk", "code_unchanged", "unchanged url", extras);
 
             NativeHandler.handleConvertResult(this.handler, this.request, this.url, this.context, this.callback, this.reRenderCallback, this.jumpToSchema, false);
         } else {
@@ -125,8 +144,30 @@
             // stored next to the original url.
             DorriroUserTracker.getInstance().trackAlarm(true, "taokeBiz_aliTradesdk", "", "", extras);
 
-            // This is the only branch that passes the converted url and true onward.
+            // This is the only branch that passes the converted url and true onward, and it is
+            // reached only when the converted url is non-empty and differs from the original.
             NativeHandler.handleConvertResult(this.handler, this.request, url, this.context, this.callback, this.reRenderCallback, this.jumpToSchema, true);
         }
     }
+
+    /**
+     * Whether the original url already counts as a taoke link: status "3" together with a match
+     * against TUNION_URL_PATTERNS. Used by both branches that route on with the original url.
+     */
+    private boolean isKnownTaokeLink(String status) {
+        return "3".equals(status) &&
+                AlibcUrlCheck.regularCheck(AlibcProtocolConstant.TUNION_URL_PATTERNS, this.url);
+    }
+
+    /**
+     * Whether the converter returned the url it was given. Surrounding whitespace is ignored; the
+     * rest must match exactly, since path and query are case-sensitive. An empty url on either
+     * side never matches.
+     */
+    private static boolean isSameUrl(String original, String converted) {
+        if (TextUtils.isEmpty(original) || TextUtils.isEmpty(converted)) {
+            return false;
+        }
+        return original.trim().equals(converted.trim());
+    }
 }
